Colors lose their transparency when they pass through the string conversion. A value such as "#ff800080" is accepted, but its last two digits are silently ignored and the color comes out opaque, and writing a translucent color gives only "#rrggbb". Reading should honour the alpha pair of "#rrggbbaa", so such values now give translucent colors. Callers should also be able to ask for the alpha when writing, with opaque colors still written as "#rrggbb". Callers that do not ask must get the same text as today, and "red" and "#rrggbb" must read as they do now.

The conversion between strings and colors handles three channels only. parseColor returns WebColors.WEB_RED for "red" and otherwise takes the substrings at 1 to 3, 3 to 5 and 5 to 7, parses each as hex and calls the three-argument Color constructor. Nothing looks at what comes after index 7, so a longer string is not refused, it is just cut short.

That makes the loss silent. For "#ff800080" the present lines compute 255, 128 and 0 and build a Color with alpha 255, exactly what "#ff8000" gives. In the CSS notation the trailing 80 means roughly half transparent, so the value is understood as something it does not say. An exception would at least point at the gap.

Writing has the same hole from the other side. toHexString asks the color for red, green and blue and joins them behind a "#". For new Color (10, 20, 30, 5) it returns "#0a141e", and the 5 is gone. Even if reading were fixed on its own, a translucent color could not survive a trip to text and back, so I want both directions covered together.

On the reading side I extend parseColor itself instead of offering a second parser. The eight-digit form is already accepted there, and its meaning is unambiguous, so a separate method would leave the old one giving the wrong answer for a valid value. This is a visible change: whoever passes "#ff800080" today gets an opaque color and will get one with alpha 128. That is the point of the work, but it deserves to be stated plainly, since a document that already holds such a value will probably look different.

The writing side is different, because the six-digit result may well be stored or handed to something that understands only that form. Having toHexString emit eight digits whenever a color is translucent would change text for callers who never asked for it. So the one-argument method keeps its result, and a variant with a withAlpha flag does the work. The one-argument method simply calls it with false, which leaves one implementation of the padding.

With the flag set, I still leave the alpha out when it is 255. "#rrggbb" already means opaque when read, so a trailing "ff" carries no information, and most colors keep the short, familiar form. The round trip still holds: an opaque color goes out with six digits and comes back with alpha 255, and a translucent one goes out with eight and comes back with its own alpha.

The alpha reading needs some care about tails. Today a string like "#ff8000 ;" is nine characters long and parses happily, because the last two are never touched. If I fed those two to Integer.parseInt, the call would start throwing NumberFormatException on input that works now. So a small helper, parseAlpha, uses Character.digit on each of the two characters and falls back to opaque if either is not a hex digit. Any length other than nine also means opaque, which covers "#rrggbb" and keeps odd tails of other lengths ignored as before.

For "#ff800080" the helper sees 8 and 0 and returns 8 * 16 + 0, which is 128, so parseColor builds 255, 128, 0 with alpha 128. For "#ff8000" the length is seven, the helper returns 255, and the four-argument constructor gives a color equal to the one from the three-argument constructor, because Color.equals compares the packed value including alpha. The existing tests expect "#ff8000" to equal new Color(255, 128, 0) and "red" to equal WebColors.WEB_RED, and both hold: the named branch is not touched at all.

When writing, the alpha text starts out empty and is filled only if the flag is set and the color is not opaque. It then gets the same one-digit padding as the other channels. That matters, because alpha 5 turns into "5" and would otherwise give a seven-digit string that reads back as opaque. With padding, new Color (10, 20, 30, 5) gives "#0a141e05" when alpha is requested and still "#0a141e" when it is not. An empty text has length 0, so the padding check leaves it alone and it adds nothing to the result. Full transparency works too: alpha 0 becomes "00".

The number 255 stands for opaque in the length check, in the fallback and in the decision to omit the pair, so I give it a private name, OPAQUE_ALPHA. The comments need attention as well. The one in parseColor says any value but "red" is read as "#rrggbb", which would no longer be the whole story, and the one on padding should explain why an empty alpha is fine. The header comment describes the conversions in general terms and gets one sentence about the alpha form.

I leave other notations out of this. A short value such as "#f80" fails in parseColor now, because the substring from 3 to 5 runs past its end, and it will go on failing the same way. The helper is only reached after the three color pairs have parsed, so malformed input raises the same exceptions as before. Supporting more notations is a separate question and has nothing to do with losing transparency.

A test should pin down that "#ff800080" equals new Color (255, 128, 0, 128), that "#ff800000" has alpha 0, and that "#ff8000 ;" still gives the opaque color. For writing, it should check a translucent color with and without the flag, an opaque color with the flag, and an alpha below 16 to catch missing padding. A final loop over alpha 0 to 255 that writes with the flag, reads back and compares for equality would guard the two directions against drifting apart.

@@ -2,6 +2,7 @@
  * Converts colors between string and Color form and compares stacks as paths read from their
  * bottom element. The path helpers reverse each input through reverseStack, which leaves the
  * caller's stack intact, so popping the copy walks from the root and elements match by equals.
+ * An alpha channel is read from "#rrggbbaa" and is written in that form only on request.
  */
 package com.zalbenix.xmleditor.utils;
 
@@ -12,20 +13,44 @@
 
 public class ColorStackUtils {
 
+    private static final int OPAQUE_ALPHA = 255;
+
     private static boolean enabled = false;
 
+    /**
+     * Reads "red", "#rrggbb" or "#rrggbbaa". The last pair of the long form is the alpha channel,
+     * from "00" for fully transparent to "ff" for opaque. Without that pair the color is opaque.
+     */
     public static Color parseColor (String colorValue) {
         Color color = null;
         if (colorValue.equals ("red")) {
             color = WebColors.WEB_RED;
         } else {
-            // Any value but "red" is read as "#rrggbb", so "#ff8000" gives 255, 128, 0.
+            // Any value but "red" is read as "#rrggbb" with an optional alpha pair, so "#ff8000"
+            // gives 255, 128, 0 and "#ff800080" gives the same channels with alpha 128.
             int red = Integer.parseInt (colorValue.substring (1, 3), 16);
             int green = Integer.parseInt (colorValue.substring (3, 5), 16);
             int blue = Integer.parseInt (colorValue.substring (5, 7), 16);
-            color = new Color (red, green, blue);
+            color = new Color (red, green, blue, parseAlpha (colorValue));
         }
         return color;
+    }
+
+    /**
+     * Returns the alpha channel of a "#rrggbbaa" value, and the opaque alpha for any other value.
+     */
+    private static int parseAlpha (String colorValue) {
+        if (colorValue.length() != 9) {
+            return OPAQUE_ALPHA;
+        }
+
+        int high = Character.digit (colorValue.charAt (7), 16);
+        int low = Character.digit (colorValue.charAt (8), 16);
+        // A tail that is not a hex pair is no alpha channel and is ignored, as in "#ff8000 ;".
+        if (high < 0 || low < 0) {
+            return OPAQUE_ALPHA;
+        }
+        return high * 16 + low;
     }
 
     public static boolean pathsDiverge (Stack path1, Stack path2) {
@@ -45,12 +70,28 @@
         return !path1.isEmpty() && !path2.isEmpty();
     }
 
+    /**
+     * Writes the color as "#rrggbb" and leaves its alpha channel out.
+     */
     public static String toHexString (Color color) {
+        return toHexString (color, false);
+    }
+
+    /**
+     * Writes the color as "#rrggbb", or as "#rrggbbaa" if withAlpha is set and the color is not
+     * opaque. With withAlpha set, parseColor reads the result back as an equal color.
+     */
+    public static String toHexString (Color color, boolean withAlpha) {
         String red = Integer.toHexString (color.getRed());
         String green = Integer.toHexString (color.getGreen());
         String blue = Integer.toHexString (color.getBlue());
+        String alpha = "";
+        if (withAlpha && color.getAlpha() != OPAQUE_ALPHA) {
+            alpha = Integer.toHexString (color.getAlpha());
+        }
 
-        // Pads each channel to two digits, so 10 becomes "0a".
+        // Pads each channel to two digits, so 10 becomes "0a". An alpha that is left out is empty
+        // and stays empty.
         if (red.length() == 1) {
             red = "0" + red;
         }
@@ -63,7 +104,11 @@
             blue = "0" + blue;
         }
 
-        return "#"+red+green+blue;
+        if (alpha.length() == 1) {
+            alpha = "0" + alpha;
+        }
+
+        return "#"+red+green+blue+alpha;
     }
 
     /**
